The view helpers can put a view at the very back of its parent's child order, and the platform can put one at the very front, but nothing can put a view at a given position in between. Child order sets drawing order, so stacking an overlay just above or below a particular sibling is awkward. Callers should be able to move a view to any index in its parent. The other children must keep their relative order, and out-of-range indexes should be handled gently. Moving a view to the back must give exactly the same order as today.

Today `sendToBack` takes the view's index in its parent and the number of siblings after it. It then calls `bringChildToFront` on the child at position 0 `index` times, which pushes the earlier siblings to the end and leaves the view first. Next it calls `bringChildToFront` on the child at position 1 `count` times, which rotates the later siblings back behind the earlier ones. For [A,B,V,C,D] that gives [V,C,D,A,B] and then [V,A,B,C,D]. The rotation only ever targets index 0. Positions 0 and 1 are hard-coded into the two loops, so the method cannot be pointed at any other slot.

I want a public `moveToIndex(view, index)` that places the view at `index` while the other children keep their relative order. `sendToBack` then becomes a call to `moveToIndex(view, 0)`. The parent guards move into the new method unchanged: a null view, a view with no parent, or a parent that is not a `ViewGroup` all return quietly. The trailing `requestLayout` and `invalidate` stay, so both entry points refresh the parent exactly as `sendToBack` does now.

The existing code suggests generalising the two rotation loops. For an arbitrary target, though, the arithmetic for how many children to rotate from which position gets fiddly, and it is easy to get wrong. I use a simpler idea instead. First I build the wanted order in an array: walk the children, skip the view, and drop the view in when the write position reaches the target. Then I call `bringChildToFront` on each entry of that array in turn. Each call moves its child to the end, so after all of them the children stand in the array's order. This costs `childCount` calls, where the old code made `childCount - 1`. Each call already triggers a layout request, so that difference does not matter.

For the target index I clamp rather than throw. Below 0 becomes 0, and above `childCount - 1` becomes the last slot. That matches the forgiving style of the file, where null views are ignored instead of rejected. The child count is at least 1, because the view is a child of the group, so the clamp cannot produce a negative upper bound.

Filling the array needs care in two cases. If the target lies inside the range, the view is written just before the sibling that would otherwise take that slot. After that the write position is past the target, so the view is never inserted twice. If the target is the last slot, the loop runs out of siblings first, and a final check writes the view into the remaining position. In both cases the array ends up exactly full.

Two examples show the new behaviour. For [A,B,V,C,D] with target 3, the walk writes A, then B, then C, and at position 3 writes V before D, giving [A,B,C,V,D]. Bringing those five to the front in order leaves [A,B,C,V,D]. The old code had no way to reach that. With target 0 the walk writes V first and then A,B,C,D, giving [V,A,B,C,D], the same final order `sendToBack` produces now.

The file header describes moving a view to index 0 of its parent. Once the helper takes any index, that wording needs to cover the general case. The long comment about rotation in `sendToBack` describes loops that will no longer exist, so it goes away, and the example moves to the new method.

A test should pin `sendToBack` on [A,B,V,C,D] to [V,A,B,C,D], and also check a view that is already first. It should check `moveToIndex` with a middle target, the last slot, an index beyond the child count and a negative index. It should also confirm that a null view and a view without a `ViewGroup` parent leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Static View helpers: unique ids that also work below API 17, a debug dump of a view's parent
- * chain with sizes, API-aware removal of a global layout listener, moving a view to index 0 of its
- * parent, and visibility setters that skip unchanged values. Apart from the id counter, the
+ * chain with sizes, API-aware removal of a global layout listener, moving a view to any index of
+ * its parent (index 0 for sendToBack), and visibility setters that skip unchanged values. Apart
+ * from the id counter, the
  * helpers share no state.
  */
 package com.letv.core.utils;
@@ -133,6 +134,16 @@
      * @param view view
      */
     public static void sendToBack(final View view) {
+        moveToIndex(view, 0);
+    }
+
+    /**
+     * move view to the given index of its parent, keeping the order of the other children
+     * 
+     * @param view view
+     * @param index target index, clamped to the valid range
+     */
+    public static void moveToIndex(final View view, final int index) {
         if((view == null) || (view.getParent() == null)) {
             return;
         }
@@ -140,20 +151,32 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) (view.getParent());
-        // get the index of view
-        int index = viewGroup.indexOfChild(view);
-        // count is the number of siblings after the view. bringChildToFront moves a child to the
-        // end of the list, so the first loop leaves the view at index 0 and the second rotates the
-        // later siblings to restore the original order. Example: [A,B,V,C,D] becomes [V,C,D,A,B],
-        // then [V,A,B,C,D].
-        int count = viewGroup.getChildCount() - 1 - index;
-        while(index > 0) {
-            viewGroup.bringChildToFront(viewGroup.getChildAt(0));
-            index --;
-        }
-        while(count > 0) {
-            viewGroup.bringChildToFront(viewGroup.getChildAt(1));
-            count --;
+        int childCount = viewGroup.getChildCount();
+        int target = index;
+        if(target < 0) {
+            target = 0;
+        } else if(target > childCount - 1) {
+            target = childCount - 1;
+        }
+        // Build the wanted order, then bring each child to the end in that order.
+        // Example: [A,B,V,C,D] with target 3 gives [A,B,C,V,D].
+        View[] ordered = new View[childCount];
+        int position = 0;
+        for(int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if(child == view) {
+                continue;
+            }
+            if(position == target) {
+                ordered[position++] = view;
+            }
+            ordered[position++] = child;
+        }
+        if(position < childCount) {
+            ordered[position] = view;
+        }
+        for(View child : ordered) {
+            viewGroup.bringChildToFront(child);
         }
         // Child order sets drawing order, so layout and redraw are requested.
         viewGroup.requestLayout();
